When either slug lookup throws an IllegalStateException, the request's error handler gets the raw exception and the uri's path, and nothing else. The path is the same for both lookups, so the handler cannot tell whether the stored-link lookup or the resolve step failed. The exception's own message often lacks the uri too. Handlers should get an error whose message names the lookup that failed and the path, with the original exception kept as its cause. The fallback to empty strings and the final delivery should behave exactly as they do now.

Today invokeSuspend runs two lookups one after the other: UriHelper.fetchStoredLinkSlug and then UriHelper.resolveSlug. Each sits in its own try block. In each catch the code reads this.request.errorHandler as a Function2. If it is not null, the code calls it with the caught IllegalStateException and ViewBindings.toPath(uri).toString(). The first catch then sets storedLinkSlug to an empty string. In the second catch, resolvedSlug keeps its starting value, which is also empty. Afterwards composableSlot.deliver always runs.

The weakness is in what the handler receives. Both catches hand over the same pair, the exception as thrown and the same path string. The handler cannot tell which lookup failed. Its only clue is the exception's own message, and that message comes from deeper code that probably knows nothing about this task. If both lookups fail for one uri, the handler is called twice with two arguments of the same shape, and a log built from them cannot show which step broke. An exception with a null message is worse: the handler gets no context except the path argument.

The fix belongs here because only this class knows which lookup it was running when the exception surfaced. I want each catch to pass the handler a new IllegalStateException. Its message names the lookup, fetchStoredLinkSlug or resolveSlug, and the path, and it carries the original exception as its cause. When the original has a message, that message is appended after a colon so nothing is lost. A caller that unwraps getCause() gets exactly the object it gets today. The second handler argument stays the same path string, so code that keys on the path keeps working.

There is an alternative: change the handler's arguments, for example by passing a step name as a third argument or changing what the second argument means. I rule it out. The handler is a Function2 invoked with two arguments, and other code probably builds those handlers to that shape. Changing the arity or the meaning of the second argument would break callers silently. Keeping the same type for the first argument, IllegalStateException, means any handler that checks or casts to that type keeps working. Only the message text and the extra cause level change.

Both catches need the same code, so I move it into one private method, reportLookupFailure, which takes the lookup name, the uri and the caught exception. The two lookup names become private static final constants, so the message text matches the method names in one place only. The method returns early when errorHandler is null, before calling ViewBindings.toPath. Today toPath is only evaluated when a handler exists, and I keep that order, so a request without a handler does no extra work and cannot hit any new failure. A small helper, describeCause, gives either ": " plus the cause's message or an empty string, so a null message never prints as "null".

The control flow of invokeSuspend stays the same. storedLinkSlug still falls back to an empty string in the first catch, resolvedSlug still keeps its empty start value, and deliver is still called once after both lookups. The comments about the fallback and the single delivery therefore stay true. The class header comment describes what the handler receives, so it needs rewording: it should say the handler now gets a wrapper that names the lookup and the path, with the original as its cause.

An example. Suppose a uri for which toPath yields "/docs/a", and fetchStoredLinkSlug throws IllegalStateException("no stored link"). Today the handler gets that same exception, with message "no stored link", and "/docs/a". With the change it gets an IllegalStateException with message "fetchStoredLinkSlug failed for /docs/a: no stored link" whose getCause() is the original, and still "/docs/a". If resolveSlug then throws an exception with a null message, today the handler sees a message of null. With the change the message is "resolveSlug failed for /docs/a" and the cause is the original. In both cases deliver receives the uri and two empty strings, as before.

Edge cases. If the handler itself throws, that exception propagates out of invokeSuspend as it does today. I do not add a guard, because that is a separate decision about handler contracts. If toPath throws, it does so at the same point as before, only when a handler is present. No other exception types are caught, and none should be.

A test should fail each lookup in turn with a stubbed activity. It should check that the handler's first argument carries the expected lookup name and path in its message and has the thrown exception as its cause, and that the second argument is the unchanged path string. It should also check a null-message cause, confirm that deliver still runs with empty strings when both lookups fail, and confirm that a null errorHandler still lets deliver run with no handler calls.

@@ -2,9 +2,10 @@
  * Runs two slug lookups for one uri and hands both results, with the uri, to the request's slot.
  * invoke builds a fresh task through create and runs invokeSuspend on it once. invokeSuspend calls
  * UriHelper.fetchStoredLinkSlug and then UriHelper.resolveSlug. An IllegalStateException from
- * either call goes to the request's optional error handler with the uri's path, and the call's
- * result becomes an empty string. The slot's deliver is always reached, so it is called even when
- * both lookups fail.
+ * either call is wrapped in a new IllegalStateException whose message names the failed lookup and
+ * the uri's path, and which keeps the original as its cause. The wrapper goes to the request's
+ * optional error handler with the uri's path, and the call's result becomes an empty string. The
+ * slot's deliver is always reached, so it is called even when both lookups fail.
  */
 package app.storage;
 
@@ -32,6 +33,10 @@
 public final class ResolveLinkTask extends SuspendLambda implements Function2 {
     public final MessageUtils request;
     public final Uri uri;
+
+    // Names used in error messages so a handler can tell which lookup failed.
+    private static final String STORED_LINK_LOOKUP = "fetchStoredLinkSlug";
+    private static final String RESOLVE_LOOKUP = "resolveSlug";
 
     public ResolveLinkTask(MessageUtils request, Uri uri, Continuation2 completion) {
         super(2, completion);
@@ -61,24 +66,39 @@
         try {
             storedLinkSlug = UriHelper.fetchStoredLinkSlug((ComponentActivity) this.request.activity, uri);
         } catch (IllegalStateException e) {
-            Function2 function2 = (Function2) this.request.errorHandler;
-            if (function2 != null) {
-                function2.invoke(e, ViewBindings.toPath(uri).toString());
-            }
+            reportLookupFailure(STORED_LINK_LOOKUP, uri, e);
             // The fallback lets the second lookup run even after the first one fails.
             storedLinkSlug = "";
         }
         try {
             resolvedSlug = UriHelper.resolveSlug((ComponentActivity) this.request.activity, uri);
         } catch (IllegalStateException e) {
-            Function2 function22 = (Function2) this.request.errorHandler;
-            if (function22 != null) {
-                function22.invoke(e, ViewBindings.toPath(uri).toString());
-            }
+            reportLookupFailure(RESOLVE_LOOKUP, uri, e);
         }
         // Called once per run, after both lookups, whatever their outcome.
         composableSlot.deliver(uri, storedLinkSlug, resolvedSlug);
         return Unit.INSTANCE;
+    }
+
+    private void reportLookupFailure(String lookup, Uri uri, IllegalStateException cause) {
+        Function2 errorHandler = (Function2) this.request.errorHandler;
+        if (errorHandler == null) {
+            return;
+        }
+        // The path is only built when a handler exists, as before.
+        String path = ViewBindings.toPath(uri).toString();
+        // The original exception stays reachable through getCause().
+        IllegalStateException error = new IllegalStateException(
+                lookup + " failed for " + path + describeCause(cause), cause);
+        errorHandler.invoke(error, path);
+    }
+
+    private static String describeCause(IllegalStateException cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "";
+        }
+        return ": " + message;
     }
 
     @Override
